The favourites test waits only for the favourites table to reach the expected order. It looks at the fav flags of the channels just once, near the end, so a wrong flag after an earlier step goes unnoticed. The list is also never emptied, and no channel is marked again after being unmarked. Please have the test confirm at every step, including before anything is marked, that exactly the expected channels are flagged. It should also cover unmarking the last favourite and marking a previously unmarked channel again, because users do both routinely.

The helper awaitFavourites reads getFavouriteChannels, sorts the rows by favSort, maps them to channelId and returns as soon as that list equals the expected ids. That is a check of one table only. The fav flag that comes back with each channel from getChannelsSingle is compared in a single place, against listOf(true, true, false), after channel 3 has been reversed a second time. Everything before that point says nothing about the flags.

This matters because the flag is probably what a channel list uses to show whether a channel is a favourite. Take the first pass of the loop, where channel 1 is reversed. Under the present lines the helper reads [1] from the favourites table and returns, even if channel 2 came back flagged as well or channel 1 were not flagged at all. With the new lines the same step also needs the flagged ids to be exactly ["1"], so either fault keeps the poll going and finally fails the test.

There is also a timing weakness. The test deliberately does not treat a repository call as finished when it returns, which is why it polls. The flags, however, are compared without a poll of their own, once the favourites order has matched. If the flag is stored by a separate write, and that still has to be checked in the DAO, the comparison could read the channels before that write lands. For channel 3 this would give [true, true, true] instead of [true, true, false], and the test would fail although the repository ends up in the right state. If the flag is derived from the favourites table in the query, waiting for it costs almost nothing.

I therefore put the flag check inside awaitFavourites rather than writing another list of booleans after every step. The expected flags follow from the ids the caller already passes: a channel should be flagged if and only if its id is among them. Deriving the expectation there means that every existing call becomes stricter without changing, and the two expectations cannot drift apart. A separate helper for flags would work too, but each step would then need two calls, and it would be easy to forget one of them.

The two lists need different treatment. The order of the favourites is part of what the test checks, so it stays compared with ids.toList(). The flagged ids are only a question of membership, so I sort both sides. For the call awaitFavourites(2, 1), the order must be [2, 1] while the flagged ids must be ["1", "2"]. I keep the ids as strings on the channel side, because that is how the channels carry them, and sort the expected ids before turning them into strings. The ids here have one digit, so sorting the strings gives the same order as sorting the numbers.

Both conditions have to hold in the same round, otherwise an early match on one list could hide a later change to it. The limit stays at 400 rounds with a 50 ms sleep, but each round now makes two reads, so the comment about the limit has to say so. When the rounds run out, two assertions with short messages report the last values, which tells the reader whether the order or the flags were wrong.

The missing states are the empty ones. Calling the helper with no ids works naturally: both expected lists are empty, and it returns only after a round in which both reads gave nothing. I use it straight after the insert, so the test starts from a confirmed state, and again after the last favourite is unmarked. From [2, 1] I reverse channel 2 first, which should leave [1], and then channel 1, which should leave []. This also shows that a channel which has been moved can still be unmarked.

After that I reverse channel 3, which was the first one to be unmarked, and expect [3]. With only one row in the table, the expectation does not depend on which favSort value the repository picks. Marking two channels again in an unusual order would be a further case, but the expected order would rest on how favSort is assigned, and I would have to confirm that first. The closing comparison of the channel ids shows that all this marking leaves the rows and their order in the channels table intact.

I keep all of this in the existing test method instead of starting a second one. The database probably comes from a shared instance, and whether that survives from one Robolectric test to the next still has to be checked. The steps also build on each other, so one sequence reads naturally. The comments at the top of the file and on the class describe the narrower check, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives FavouritesRepositoryImpl against the app's Room database under Robolectric and checks the
- * favourites table after each call. The test does not treat a repository call as finished when it
- * returns. Every step is therefore followed by awaitFavourites, which polls the DAO through the io
- * helper until the ids in favSort order match. The channels are built by parsing JSON with Moshi,
- * and the same three channels are inserted, marked, moved and unmarked in sequence.
+ * favourites table and the fav flags of the channels after each call. The test does not treat a
+ * repository call as finished when it returns. Every step is therefore followed by awaitFavourites,
+ * which polls both DAOs through the io helper until the ids in favSort order and the flagged
+ * channels match. The channels are built by parsing JSON with Moshi, and the same three channels are
+ * inserted, marked, moved and unmarked in sequence, until no favourite is left and one is marked
+ * again.
  */
 package alnera.ru.data.repository
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourites added, moved and removed through the repository are kept in Room and read back with the channels. */
+/**
+ * Favourites added, moved and removed through the repository are kept in Room and read back with the
+ * channels. The last favourite can be removed, and a removed channel can be added again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FavouritesRepositoryTest {
@@ -45,23 +50,33 @@
      */
     private fun <T : Any> io(block: () -> Single<T>): T = Single.defer(block).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Polls the favourites table, in favSort order, until it holds the expected ids. */
+    /**
+     * Polls until the favourites table holds the expected ids in favSort order and exactly the same
+     * channels are flagged fav when the channels are read. Without ids it waits until there are no
+     * favourites and no flagged channels.
+     */
     private fun awaitFavourites(vararg ids: Int) {
+        val expectedFlagged = ids.sorted().map { it.toString() }
         var order: List<Int> = emptyList()
-        // Up to 400 reads, 50 ms apart, about 20 s in all, before the assertion reports the last
-        // order it saw.
+        var flagged: List<String> = emptyList()
+        // Up to 400 rounds of two reads, 50 ms apart, about 20 s of waiting in all, before the
+        // assertions report the last order and flags they saw.
         repeat(400) {
             order = io { db.favouritesDao().getFavouriteChannels() }.sortedBy { it.favSort }.map { it.channelId }
-            if (order == ids.toList()) return
+            flagged = io { db.channelsDao().getChannelsSingle() }.filter { it.fav == true }.map { it.id }.sorted()
+            if (order == ids.toList() && flagged == expectedFlagged) return
             Thread.sleep(50)
         }
-        assertEquals(ids.toList(), order)
+        assertEquals("favourites in favSort order", ids.toList(), order)
+        assertEquals("channels flagged fav", expectedFlagged, flagged)
     }
 
     @Test
     fun addMoveAndRemoveFavourites() {
         val channels = listOf(channel("1"), channel("2"), channel("3"))
         io { Single.fromCallable { db.clearAllTables(); db.channelsDao().insert(channels) } }
+        // Freshly inserted channels are neither favourites nor flagged.
+        awaitFavourites()
         channels.forEach {
             repository.reverse(it)
             // Expected favourites after each reverse are the channels up to and including this
@@ -80,5 +95,16 @@
         // back, after its second reverse.
         assertEquals(listOf(true, true, false), stored.map { it.fav })
         assertEquals(listOf("1", "2", "3"), stored.map { it.id })
+        // Unmarking goes on until nothing is left. Channel 1, which was moved, is the last to go.
+        repository.reverse(channels[1])
+        awaitFavourites(1)
+        repository.reverse(channels[0])
+        awaitFavourites()
+        // Channel 3 was unmarked before, and its third reverse marks it again in the empty table.
+        repository.reverse(channels[2])
+        awaitFavourites(3)
+        // None of this removes or reorders the channels themselves.
+        val remaining = io { db.channelsDao().getChannelsSingle() }
+        assertEquals(listOf("1", "2", "3"), remaining.map { it.id })
     }
 }
